The Global Scorecard gets tedious once the list is longer than the screen. UP and DOWN move it one row at a time, so reaching the bottom of a long list takes many presses. Nothing on screen shows which ranks are in view or that more rows lie above or below. The scorecard should let a player turn a whole screenful at a time with LEFT and RIGHT. When the list does not fit, it should show which ranks are on show out of how many. Short lists and the unreachable-server line should look and behave as they do now.

The overlay keeps the parsed lines in `rows` and the index of the top visible line in `first`. `paint` draws rows from `first` while `i < first + visibleRows()`. `visibleRows()` is `(GameController.screenHeight - TOP - 15) / ROW`. `keyPressed` only knows two moves. UP decrements `first` while it is above 0. DOWN increments it while `first + visibleRows() < rows.length`. Every other action is ignored. On a long list the player can only creep through it, and when the list is cut off at the bottom edge nothing says so.

Take a 35-line list on a screen 208 pixels high. `visibleRows()` is (208 - 30 - 15) / 14 = 11. The highest `first` that DOWN can reach is 24, so reaching the last ranks takes 24 DOWN presses. At every step the screen shows eleven ranked lines, with no sign of the other 24.

First I want one place that does the clamping. I'll route UP and DOWN through a single `scroll(int by)`. It sets `first` to `first + by`, bounded below by 0 and above by `rows.length - visibleRows()`. For a step of one this matches today's conditions exactly. UP at `first == 0` stays at 0. DOWN stops where `first + visibleRows()` reaches `rows.length`. When the list is shorter than the screen, the upper bound is negative and the lower bound of 0 wins, so `first` stays 0 as it does now. I deliberately use the raw `visibleRows()` for that bound and not a rounded-up value. That keeps even the degenerate case of a screen too short for one row exactly as it behaves today.

LEFT and RIGHT then call `scroll` with minus and plus one page. The page is `visibleRows()` but never less than 1, so a tiny screen still moves instead of stepping by zero or backwards. I test them with `Canvas.LEFT` and `Canvas.RIGHT` only, and after the UP and DOWN tests. That way an action that matches one of the configured `upKey`, `upKeyAlt`, `downKey` or `downKeyAlt` values keeps its current meaning. There are no configured alternatives for left and right that I could rely on, so I don't invent any. Another option would be to repeat single steps in a loop for a page. The clamped arithmetic says the same thing more directly and is easy to check by hand.

With the 35-line list, RIGHT from the top gives `first` 0, 11, 22 and then 24, since 22 + 11 would exceed 35 - 11 = 24. LEFT from 24 gives 13, 2 and 0. Today the same keys do nothing at all.

For the position display, `visibleRows()` already reserves 15 pixels below the row area. The last row's top is at most `TOP + (visibleRows() - 1) * ROW`, which works out to no lower than `screenHeight - 29`. A footer drawn centred at `screenHeight - ROW` therefore sits below the rows, assuming the normal font is probably no taller than a row. It reads "a-b of n". Here a is `first + 1` and b is the smaller of `rows.length` and `first + visibleRows()`, so it matches the loop's own bound. It appears only when `rows.length > visibleRows()` and `visibleRows() > 0`. A list that fits shows exactly what it shows today, and a degenerate screen never gets a nonsense range like "1-0". The unreachable case returns before the footer, so it is unchanged. In the example the footer reads "1-11 of 35" at the top, then "12-22 of 35", "23-33 of 35" and finally "25-35 of 35".

The public face stays put. The constructor, `rows`, `first`, `finished`, `paint` and `keyPressed` keep their signatures. Starter builds the overlay and GameScreen forwards paint and key actions to it, so neither needs to change. The class comment needs a sentence on the footer and the page keys, and the `keyPressed` comment has to mention LEFT and RIGHT. Otherwise it would describe only half of what the method does.

A test in ScoresTest could load a long list through the overlay and check several things. RIGHT should advance `first` by `visibleRows()`. Repeated RIGHT should stop at `rows.length - visibleRows()`. LEFT should come back to 0 without going below it. With a list shorter than the screen, LEFT and RIGHT should leave `first` at 0. It is also worth pinning that a single UP or DOWN still moves exactly one row, and that both keys are ignored when `rows` is null.

@@ -10,6 +10,8 @@
 /**
  * The Global Scorecard overlay: the list that Starter loaded, one "name score" line a player,
  * highest first, drawn as rank, name and score; or one line saying the server can't be reached.
+ * When the list is longer than the screen, a footer gives the range of ranks on show, and LEFT and
+ * RIGHT turn a whole screenful at a time.
  */
 final class GameMain
 {
@@ -49,6 +51,14 @@
         return (GameController.screenHeight - TOP - 15) / ROW;
     }
 
+    /**
+     * How far LEFT and RIGHT move the list: one screenful, and at least one row.
+     */
+    private static int pageRows()
+    {
+        return Math.max(1, visibleRows());
+    }
+
     void paint(Graphics g)
     {
         int middle = GameController.screenWidth / 2;
@@ -66,19 +76,39 @@
             TextPainter.drawText(g, rows[i].substring(0, space), 30, y, GameController.normalFont);
             TextPainter.drawRight(g, rows[i].substring(space + 1), GameController.screenWidth - 4, y, GameController.normalFont);
         }
+        int shown = visibleRows();
+        if (shown > 0 && rows.length > shown)
+        {
+            int last = Math.min(rows.length, first + shown);
+            String range = (first + 1) + "-" + last + " of " + rows.length;
+            TextPainter.drawCentered(g, range, middle, GameController.screenHeight - ROW, GameController.normalFont);
+        }
     }
 
     /**
-     * UP and DOWN scroll the list a row at a time.
+     * UP and DOWN scroll the list a row at a time; LEFT and RIGHT scroll it a screenful at a time.
      */
     void keyPressed(int action)
     {
         if (rows == null)
             return;
-        if ((action == Canvas.UP || action == resources.upKey || action == resources.upKeyAlt) && first > 0)
-            first--;
-        else if ((action == Canvas.DOWN || action == resources.downKey || action == resources.downKeyAlt)
-                && first + visibleRows() < rows.length)
-            first++;
+        if (action == Canvas.UP || action == resources.upKey || action == resources.upKeyAlt)
+            scroll(-1);
+        else if (action == Canvas.DOWN || action == resources.downKey || action == resources.downKeyAlt)
+            scroll(1);
+        else if (action == Canvas.LEFT)
+            scroll(-pageRows());
+        else if (action == Canvas.RIGHT)
+            scroll(pageRows());
+    }
+
+    /**
+     * Moves the top row by the given number of rows, never above the first row and never so far
+     * that the last row leaves the bottom of the screen.
+     */
+    private void scroll(int by)
+    {
+        int last = rows.length - visibleRows();
+        first = Math.max(0, Math.min(first + by, last));
     }
 }
